Undoing a floor rename does not always put back the name the floor really had. Undo writes whatever old name was handed in when the command was built. If the floor's name differs when the rename runs, especially on the copy made for another strand, undo writes a wrong or foreign name. Undo should restore the name the rename actually overwrote.

Right now `execute` looks up the floor by id and sets `newName`, and `undo` looks the floor up again and sets `oldName`. `oldName` is fixed in the constructor from the caller. The constructor comment says so openly: undo restores exactly the value passed in, not what the floor held. The edit part builds the command with `floor.getCustomName()` at creation time. That is right only if the floor still has that name when `execute` runs, and only for the strand that floor belongs to.

The copy case shows the problem most clearly. `onCopy` builds a new command for `copy.strand` with the same `floorId`, `oldName` and `newName`, so it edits the matching floor of the copied strand. That floor's current name can differ from the original's. Say the original floor is named "EG" and the copied strand's floor with the same id is named "Erdgeschoss". The command renames to "OG". Today, executing and then undoing the copy leaves the copied floor as "EG", a name it never had. The same thing happens on the original strand if the floor is renamed between building the command and executing it. Undo then jumps back to the stale name instead of the one that was overwritten.

My fix is to record in `execute` the custom name the floor has just before it is overwritten, and have `undo` write that recorded value back. In the copy example, `execute` records "Erdgeschoss" and sets "OG", and `undo` restores "Erdgeschoss". In the normal case the recorded name equals the `oldName` the caller passed, so undo on a freshly edited label behaves as before. Redo in this command framework probably goes through `execute` again. That records the name present after the undo, so repeated undo/redo cycles stay consistent. `onCopy` should not carry the recorded value over, because each copy has to capture the name from its own strand. Since it builds a fresh instance, that already holds.

I keep `oldName` and its place in `equals`, `hashCode` and `toString`, so command identity and the constructor signature stay unchanged for callers. I also keep it as a fallback: if `undo` is called on an instance whose `execute` never ran, there is nothing recorded, and writing `oldName` is the only sensible choice. That is what happens today. A flag set in `execute` marks whether a recorded name exists. Without it, a recorded null (a floor without a custom name) could not be told apart from "not executed". The constructor comment becomes false and has to say that `oldName` is only the fallback.

A test should cover three cases. Build a command with `oldName` "EG" against a floor actually named "X", execute and undo, and expect "X". Do the same through `onCopy` on a strand whose floor has a different name. Call undo without a prior execute and expect the passed `oldName`. A further case should check that a floor whose custom name is null gets null back after undo, not `oldName`.

@@ -15,14 +15,17 @@
     private final int floorId;
     private final String oldName;
     private final String newName;
+    // Name the floor actually had when execute last ran; undo restores this one.
+    private String replacedName;
+    private boolean executed;
 
     public FloorNameEditCommand(Strand strand, int floorId, String oldName,
             String newName) {
         super(strand);
 
         this.floorId = floorId;
-        // The old name comes from the caller and is not read from the floor, so undo restores
-        // exactly the value passed here.
+        // The old name comes from the caller. Undo restores the name the floor really had when
+        // execute ran; this value is only used if undo is called without a prior execute.
         this.oldName = oldName;
         this.newName = newName;
 
@@ -34,6 +37,8 @@
         // Floor.find runs against the strand's current floors each time; only the id is kept
         // between calls.
         Floor floor = Floor.find(strand.getFloors(), floorId);
+        replacedName = floor.getCustomName();
+        executed = true;
         floor.setCustomName(newName);
 
         StrandHelper.triggerRedraw(strand);
@@ -42,7 +47,9 @@
     @Override
     public void undo() {
         Floor floor = Floor.find(strand.getFloors(), floorId);
-        floor.setCustomName(oldName);
+        // Restore what execute actually overwrote, which may differ from oldName, e.g. on a
+        // copied strand whose floor carries another name.
+        floor.setCustomName(executed ? replacedName : oldName);
 
         StrandHelper.triggerRedraw(strand);
     }
